A tag bound with a type other than 1 or 2 takes its label style, prefix icon size and icon margin from whichever bind came before it. When a view is reused, the same tag can therefore look different depending on what it showed earlier. Every bind should look the same for the same type. Types 1 and 2 must look as they do now, and any other type should always get the look of a freshly created view. Callers may still assign `textViewType` for those other types, and binding should no longer overwrite their value.

The cause is that `bindTag` keeps its styling in fields. The `when` on `type` has branches for 2 and 1 only, and each branch writes `textViewType` and `textSize` and sets a margin on `iconView`. There is no `else`, so any other type writes nothing. The label and the icon are then bound from the same two fields, so they get whatever values are there at that moment. On a new view those are the values from `init`, and on a reused view they are the values of the last known type.

This is a reachable case and not just a theoretical one. `ZV3ImageTextSnippetType19` calls `bindTag(tagData, bottomTagMultiTagViewTagType ?: 0)`, so a missing type arrives as 0, which neither branch handles. That snippet is probably shown in a recycling list, where one view instance serves many items, although I have not confirmed how it is hosted. Even without a list, two successive binds on one instance are enough to show the problem.

Take a view that is bound with type 2 and then with type 0, on a screen with a `densityDpi` of 420. The first call sets `textViewType` to 21 and `textSize` to the pixels of `dimen_11`, because 420 is above `DENSITY_400`. The second call matches no branch, so the label is still created with 21, the icon is still built at the `dimen_11` size, and the `sushi_spacing_nano` margin stays. Had the type 0 bind come first, it would have used 32 and `sushi_textsize_200`.

With the new code, the second call resolves its own values. The label gets 32, provided that no caller has assigned `textViewType`, the icon gets the `sushi_textsize_200` size, and the icon's margins return to what the layout inflated. The order of the two calls no longer matters. This is also why I pick the fresh-view look as the meaning of an unrecognised type: it is what a caller passing 0 already gets on the first bind, so those callers see no difference there.

The smallest fix would be an `else` branch that writes the defaults back into the fields. I prefer not to do that, because the fields would still carry style from one call to the next, and each new branch would have to remember to write all of them. Instead, I want one small value, `TagStyle`, that holds the label style, the icon size and the icon margin resource. `resolveStyle` returns a complete `TagStyle` for every type, so a branch that leaves one of them out does not compile.

The public `textViewType` needs some care. Because it is a `var`, another file may assign it before binding with type 0, and today that value is honoured. An `else` branch that forced 32 would silently break such a caller. I therefore keep the property and its initial value of 32, but change its role: it becomes the label style for types other than 1 and 2, and `bindTag` only reads it.

That choice has one visible consequence. Today, reading `textViewType` after a type 2 bind gives 21, whereas afterwards it gives 32 or whatever the caller assigned. I accept this, because a setting that a bind overwrites cannot serve as a dependable default. Any code that reads the property to learn the last applied style would have to change, so a search for reads of it is still worth doing. An assigned value also survives a type 1 or type 2 bind now, and applies again at the next unrecognised type.

The margin is the part that is easy to miss. Restoring the two fields alone would leave a type 0 tag with the `sushi_spacing_nano` margin of an earlier bind. No default for it is written in the code, because a fresh view simply has whatever the layout declares. I do not want to assume that this is zero, so `init` takes a copy of the icon's margins right after the views are looked up. It has to be a copy, because the live layout params are the object that later binds modify.

When a style has no margin resource, `applyIconMargins` writes the four copied margins into the current params and assigns those params back, which also requests a layout. The cast to `ViewGroup.MarginLayoutParams` is a safe one. If the icon's params turned out not to support margins, the copy would be null and the restore would do nothing, instead of crashing while the view is being created. When the style does have a margin resource, the call to `setOptionalMarginsFromResources` takes the same arguments as today.

For types 1 and 2 the results must not move. The density rule is written twice today: each branch converts one dimension and then, if `densityDpi` is at or below `DENSITY_400`, converts the next larger one over it. I fold that into a single `iconSize` helper that chooses the resource first and converts once. The comparison stays `<=`, so a screen of exactly 400 still gets the larger dimension of the pair.

To check that with values, type 1 at a density of 400 first computes the `dimen_12` size today and then replaces it with `dimen_13`. The helper receives `dimen_12` and `dimen_13`, finds the density low, and converts `dimen_13` directly. At 420, type 1 gives `dimen_12` both ways. Type 2 gives `dimen_12` at 400 and `dimen_11` at 420, again both ways. The label styles remain 32 for type 1 and 21 for type 2.

Styling is still resolved before the null check on `data`, as it is now. A null tag of type 0 will therefore also put the margins back, which has no visible effect because the view is hidden, and the next bind sets its own margins anyway. The header comment has to change as well, since it states that the style persists between calls. The field that holds the icon size only ever serves as the default from now on, so it becomes a read-only value with a name that says so.

A test should bind one view with type 2 and then type 0, and compare the label style, icon size and icon margins with those of a second view that has only been bound with type 0. The same comparison after type 1 covers the other branch. Another test should assign `textViewType`, bind with type 2 and then with type 0, and expect the assigned value to be used for the second bind and to be unchanged afterwards. Finally, types 1 and 2 should be pinned at densities of 400 and 420, so that the boundary stays where it is.

@@ -1,9 +1,9 @@
 /*
  * Renders one tag pill: an optional prefix icon and a text label over a gradient or solid
  * background, hidden entirely when no tag data arrives. The layout is inflated once in init.
- * bindTag first picks the text style and icon size from the numeric type, then binds the data with
- * those values. The style fields persist between calls, so a type other than 1 or 2 reuses
- * whatever init or the previous bind left.
+ * bindTag resolves the text style, icon size and icon margin from the numeric type on every call,
+ * then binds the data with those values. A type other than 1 or 2 gets textViewType, the default
+ * icon size and the margins from the layout, whatever the previous bind used.
  */
 package com.zomato.ui.lib.snippets
 
@@ -13,6 +13,7 @@
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import com.application.zomato.R
@@ -36,12 +37,24 @@
     private val tagView: View
     private val textView: ZTextView
     private val iconView: ZTextView
+    /**
+     * Label style for types other than 1 and 2. Callers may assign it; bindTag only reads it.
+     */
     var textViewType = 32
     /**
-     * Pixel size used only for the prefix icon, not for the label. It comes from dimension
-     * resources, so it already reflects screen density.
+     * Prefix icon size in pixels for types other than 1 and 2.
      */
-    private var textSize: Float
+    private val defaultIconSize: Float
+    /**
+     * Copy of the icon margins as inflated, or null if its layout params have no margins.
+     */
+    private val defaultIconMargins: ViewGroup.MarginLayoutParams?
+
+    /**
+     * Everything that depends on the tag type. The icon size is in pixels and never applies to the
+     * label. A null margin resource stands for the margins from the layout.
+     */
+    private class TagStyle(val textViewType: Int, val iconSize: Float, val iconMarginRes: Int?)
 
     init {
         // Inflating with a non-null root attaches the layout and returns that root, so tagView is
@@ -50,45 +63,43 @@
         textView = tagView.findViewById(R.id.text)
         iconView = tagView.findViewById(R.id.icon)
 
-        textViewType = 32
-        textSize = ViewUtils2.dimenToPixels(R.dimen.sushi_textsize_200, context).toFloat()
+        defaultIconSize = ViewUtils2.dimenToPixels(R.dimen.sushi_textsize_200, context).toFloat()
+        // Copied because later binds modify the live layout params.
+        defaultIconMargins = (iconView.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+            ViewGroup.MarginLayoutParams(it)
+        }
+    }
+
+    private fun resolveStyle(type: Int): TagStyle = when (type) {
+        2 -> TagStyle(21, iconSize(R.dimen.dimen_11, R.dimen.dimen_12), R.dimen.sushi_spacing_nano)
+        1 -> TagStyle(32, iconSize(R.dimen.dimen_12, R.dimen.dimen_13), R.dimen.sushi_spacing_nano)
+        else -> TagStyle(textViewType, defaultIconSize, null)
+    }
+
+    // Screens at or below DENSITY_400 get the second, larger dimension.
+    private fun iconSize(sizeRes: Int, lowDensitySizeRes: Int): Float {
+        val isLowDensity = resources.displayMetrics.densityDpi <= DisplayMetrics.DENSITY_400
+        val dimenRes = if (isLowDensity) lowDensitySizeRes else sizeRes
+        return ViewUtils2.dimenToPixels(dimenRes, context).toFloat()
+    }
+
+    private fun applyIconMargins(marginRes: Int?) {
+        if (marginRes != null) {
+            ViewUtils2.setOptionalMarginsFromResources(iconView, null, marginRes, null, null)
+            return
+        }
+        // Undo the margin that an earlier bind with a known type may have set.
+        val defaults = defaultIconMargins ?: return
+        val params = iconView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        params.setMargins(
+            defaults.leftMargin, defaults.topMargin, defaults.rightMargin, defaults.bottomMargin
+        )
+        iconView.layoutParams = params
     }
 
     fun bindTag(data: TagData?, type: Int) {
-        when (type) {
-            2 -> {
-                textViewType = 21
-                textSize = ViewUtils2.dimenToPixels(R.dimen.dimen_11, context).toFloat()
-                // Screens at or below DENSITY_400 get the next larger dimension: 12 instead of 11
-                // here, and 13 instead of 12 under type 1.
-                if (resources.displayMetrics.densityDpi <= DisplayMetrics.DENSITY_400) {
-                    textSize = ViewUtils2.dimenToPixels(R.dimen.dimen_12, context).toFloat()
-                }
-                // Both known types give the icon the same sushi_spacing_nano margin, while other
-                // types leave whatever margin an earlier bind set.
-                ViewUtils2.setOptionalMarginsFromResources(
-                    iconView,
-                    null,
-                    R.dimen.sushi_spacing_nano,
-                    null,
-                    null
-                )
-            }
-            1 -> {
-                textViewType = 32
-                textSize = ViewUtils2.dimenToPixels(R.dimen.dimen_12, context).toFloat()
-                if (resources.displayMetrics.densityDpi <= DisplayMetrics.DENSITY_400) {
-                    textSize = ViewUtils2.dimenToPixels(R.dimen.dimen_13, context).toFloat()
-                }
-                ViewUtils2.setOptionalMarginsFromResources(
-                    iconView,
-                    null,
-                    R.dimen.sushi_spacing_nano,
-                    null,
-                    null
-                )
-            }
-        }
+        val style = resolveStyle(type)
+        applyIconMargins(style.iconMarginRes)
 
         // A null tag skips all binding and only hides the view, leaving the text, icon and
         // background from any earlier bind in place.
@@ -99,7 +110,7 @@
                 ViewUtils2.bindTextOrHide(
                     textView,
                     ZTextData.create(
-                        textViewType = this@ZFontExtraMarginTagView.textViewType,
+                        textViewType = style.textViewType,
                         text = tagText?.text,
                         backupTextColorId = R.color.sushi_white
                     )
@@ -120,7 +131,7 @@
                         null,
                         null,
                         false,
-                        this@ZFontExtraMarginTagView.textSize,
+                        style.iconSize,
                         -1
                     )
                 }
